The permission checks can't tell a pairing screen whether a Bluetooth scan may start. The scan and connect grants exist only from Android 12; on older versions a scan rests on location, so each screen must work out the version rules itself. The blocked check also always answers no before Android 12, and ignores a refused connect grant after it.

We want one answer for every Android version: ready, can still be asked for, or only fixable in system settings, plus a way to request just what is missing. The blocked check should follow the same rules. Existing grant checks must keep their results.

The interface already knows the rules for a Bluetooth scan, but only as separate facts. `isLocationPermissionRequired()` is true before Android 10, `isFineLocationPermissionRequired()` is true on Android 10 and 11, and `isBluetoothScanRequired()` and `isBluetoothConnectRequired()` cover Android 12 and later. Nothing combines these facts with the grants that are actually held, so a screen that wants to scan has to do that itself.

The obvious candidate, `hasBluetoothPermission()`, doesn't help on older devices. It is the conjunction of `hasBluetoothScanPermission()` and `hasBluetoothConnectPermission()`, and the comment beside the version checks says that those two grants exist from Android 12. On Android 11 its answer says nothing about fine location, which is the grant that matters there. Its name and its comment don't warn a caller about that.

`isBluetoothScanBlocked()` has the same gap in a more harmful form. It starts with `isBluetoothScanRequired()`, so it returns false on every version before Android 12, even when location is refused for good. A screen that relies on it to decide when to send the user to the system settings never does so on those versions. From Android 12 it looks at the scan grant only, although a missing connect grant stops pairing just as surely.

I want one definition of what a scan needs, and everything else derived from it. `bluetoothScanPermissions()` returns that set: scan and connect from Android 12, fine location on Android 10 and 11, and coarse location before that. It uses the existing version checks in its `when`, so the version boundaries aren't written down a second time. `missingBluetoothScanPermissions()` then keeps only the entries that aren't held, and the readiness, blocked and request functions all start from that result.

The one case that isn't a plain lookup is Android 9 and earlier, where either location grant is enough. I ask for coarse, because it is the smaller grant, but I count it as held when fine is held. Without that exception, a user who has granted only fine location would be asked again for something the scan doesn't need. The exception sits in `isHeldForScan()`, so no caller has to remember it.

For the individual grants I go through the named checks, such as `hasFineLocationPermission()` and `shouldRequestBluetoothConnect()`. The interface also has `isPermissionGranted(permission, activity)`, which would spare me one mapping, but it takes an `Activity` that a simple readiness check has no reason to demand. The blocked check today asks `shouldRequestBluetoothScan()`, and staying with the named methods keeps that same source for the scan grant. The price is two small private `when` functions.

I considered changing `hasBluetoothPermission()` so that it gives the right answer on every version. I decide against that because its name promises the Bluetooth grants, and a caller may depend on exactly that. `BluetoothDiscoveryActivity` checks `hasScanPermission()` and `hasConnectPermission()` directly, and `hasScanPermission()` is just another name for the scan grant, so its meaning has to hold too. `hasBluetoothScanAccess()` is therefore a separate function, and only the comment on `hasBluetoothPermission()` changes, to point to it.

A boolean isn't enough for the screen itself, because a missing grant leads to two different actions: show the system request, or open the settings. `getBluetoothScanAccess()` returns one of three values, `READY`, `REQUESTABLE` or `BLOCKED`. It checks readiness first and the blocked state second, so `BLOCKED` can only appear when something is missing. An enum also lets a caller write an exhaustive `when`, which two independent booleans wouldn't allow.

Take Android 11 with fine location refused and `shouldRequestFineLocation()` returning true. At present `isBluetoothScanBlocked()` evaluates `isBluetoothScanRequired()`, gets false and returns false. With the new rules the needed set is `ACCESS_FINE_LOCATION` alone, it is missing, and the function returns true, so the access value is `BLOCKED`. On Android 13 with the scan grant missing and `shouldRequestBluetoothScan()` true, the function returns true both today and afterwards.

A second example shows the other visible difference. On Android 13 with the scan grant held, the connect grant missing and `shouldRequestBluetoothConnect()` true, today's condition stops at `!hasBluetoothScanPermission()` and returns false. The new one finds `BLUETOOTH_CONNECT` in the missing set and returns true. On Android 9 with only fine location held, the missing set is empty, so the access value is `READY` and `requestBluetoothScanPermissions()` returns false without asking for anything.

`requestBluetoothScanPermissions()` passes only the missing grants to `requestPermissions()` and returns true when it has done so. It deliberately doesn't refuse when the scan is blocked. The blocked answer relies on the interface's own reading of the `should*` checks, where true together with a missing grant means that the system no longer asks. How the implementation arrives at that answer still has to be checked on a device, and a wrong reading shouldn't be able to suppress a legitimate request. A caller that wants to avoid a pointless request can look at the access value first.

All the new interface members have default bodies, so `PermissionManager` and any test double should compile without changes. The comment above the request methods speaks of both of them, which stops being true with a third, so it needs new wording. The permission constants appear several times now, so I import `Manifest` and use the short form in `hasRequiredPermissions()` as well, with the same microphone constant. The manifest has to declare coarse location for the request before Android 10 to work; it probably does, since the interface already checks that grant, but it is worth confirming.

Tests can use a fake implementation with settable version flags and grants. They should pin the needed set for Android 9, 11 and 12, and the rule that fine location satisfies a scan on Android 9. They should also cover all three access values, the blocked answer for location on Android 11 and for a missing connect grant on Android 13, and the unchanged true answer when the scan grant itself is blocked. For the request, one test should check that only the missing grant is passed on when the other is held, and another that nothing is requested when all are held.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.Manifest
 import android.app.Activity
 
 /**
@@ -13,10 +14,20 @@
     fun isPermissionGranted(permission: String, activity: Activity?): Boolean
     fun canDrawOverlays(): Boolean
     /**
-     * Unlike the can* and should* checks, both request methods need a non-null Activity.
+     * Unlike the can* and should* checks, all the request methods need a non-null Activity.
      */
     fun requestPermission(activity: Activity, permission: String)
     fun requestPermissions(activity: Activity, permissions: Set<String>)
+    /**
+     * Asks for the grants that a Bluetooth scan still lacks in this Android version.
+     * Returns false, and asks for nothing, when none is missing.
+     */
+    fun requestBluetoothScanPermissions(activity: Activity): Boolean {
+        val missing = missingBluetoothScanPermissions()
+        if (missing.isEmpty()) return false
+        requestPermissions(activity, missing)
+        return true
+    }
     fun shouldRequestCamera(activity: Activity): Boolean
     fun hasCameraPermission(): Boolean
     fun shouldRequestMicrophone(activity: Activity): Boolean
@@ -76,7 +87,12 @@
     /** Fine location; see [hasApproximateLocationPermission] for coarse. */
     fun hasLocationPermission(): Boolean = hasFineLocationPermission()
     fun hasApproximateLocationPermission(): Boolean = hasCoarseLocationPermission()
-    /** Both the Bluetooth scan and connect grants. */
+    /**
+     * Whether the app holds all that a Bluetooth scan needs in this Android version.
+     * Before Android 12 that is location, not the grants of [hasBluetoothPermission].
+     */
+    fun hasBluetoothScanAccess(): Boolean = missingBluetoothScanPermissions().isEmpty()
+    /** Both the Bluetooth scan and connect grants; [hasBluetoothScanAccess] also covers the versions before them. */
     fun hasBluetoothPermission(): Boolean = hasBluetoothScanPermission() && hasBluetoothConnectPermission()
     /** The Bluetooth scan and connect grants under the names that the pairing screen uses. */
     fun hasScanPermission(): Boolean = hasBluetoothScanPermission()
@@ -93,12 +109,33 @@
     fun isLocationPermissionRequired(): Boolean = isBeforeAndroid10()
     /** On Android 10 and 11 a Bluetooth scan needs fine location. */
     fun isFineLocationPermissionRequired(): Boolean = !isBeforeAndroid10() && isApi30OrEarlier()
+    /** The grants to ask for before a Bluetooth scan in this Android version. */
+    fun bluetoothScanPermissions(): Set<String> = when {
+        isBluetoothScanPermissionRequired() ->
+            setOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        isFineLocationPermissionRequired() -> setOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        else -> setOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    /**
+     * The part of [bluetoothScanPermissions] that the app does not hold.
+     * Before Android 10 fine location counts as coarse, since either is enough for a scan.
+     */
+    fun missingBluetoothScanPermissions(): Set<String> =
+        bluetoothScanPermissions().filterNot { isHeldForScan(it) }.toSet()
     /** The Bluetooth scan and connect grants exist from Android 12. */
     fun isBluetoothScanRequired(): Boolean = isBluetoothScanPermissionRequired()
     fun isBluetoothConnectRequired(): Boolean = isAndroid12OrLater()
-    /** The scan grant is needed and missing, and the system no longer asks for it from this activity. */
+    /**
+     * A grant of [bluetoothScanPermissions] is missing, and the system no longer asks for it from this activity.
+     */
     fun isBluetoothScanBlocked(activity: Activity): Boolean =
-        isBluetoothScanRequired() && !hasBluetoothScanPermission() && shouldRequestBluetoothScan(activity)
+        missingBluetoothScanPermissions().any { shouldRequestForScan(it, activity) }
+    /** Whether a Bluetooth scan may start and, if not, whether a request or only the system settings can help. */
+    fun getBluetoothScanAccess(activity: Activity): BluetoothScanAccess = when {
+        hasBluetoothScanAccess() -> BluetoothScanAccess.READY
+        isBluetoothScanBlocked(activity) -> BluetoothScanAccess.BLOCKED
+        else -> BluetoothScanAccess.REQUESTABLE
+    }
     /** The camera check of [shouldRequestCamera] under the name that the camera screen uses. */
     fun canRequestCameraPermission(activity: Activity): Boolean = shouldRequestCamera(activity)
     /** Storage is granted, so storage is not what keeps the history off. */
@@ -116,7 +153,35 @@
     val isLimited: Boolean get() = isAndroid12OrLater()
     /** The talk screen's required grant, the microphone, as [activity] holds it. */
     fun hasRequiredPermissions(activity: Activity): Boolean =
-        isPermissionGranted(android.Manifest.permission.RECORD_AUDIO, activity)
+        isPermissionGranted(Manifest.permission.RECORD_AUDIO, activity)
     /** Whether the app must still ask for permissions: some that it needs are denied. */
     fun isEnabled(): Boolean = getDeniedPermissions().isNotEmpty()
+
+    /** The has* check for one of [bluetoothScanPermissions]. */
+    private fun isHeldForScan(permission: String): Boolean = when (permission) {
+        Manifest.permission.BLUETOOTH_SCAN -> hasBluetoothScanPermission()
+        Manifest.permission.BLUETOOTH_CONNECT -> hasBluetoothConnectPermission()
+        Manifest.permission.ACCESS_FINE_LOCATION -> hasFineLocationPermission()
+        else -> hasCoarseLocationPermission() || hasFineLocationPermission()
+    }
+
+    /** The should* check for one of [bluetoothScanPermissions]. */
+    private fun shouldRequestForScan(permission: String, activity: Activity): Boolean = when (permission) {
+        Manifest.permission.BLUETOOTH_SCAN -> shouldRequestBluetoothScan(activity)
+        Manifest.permission.BLUETOOTH_CONNECT -> shouldRequestBluetoothConnect(activity)
+        Manifest.permission.ACCESS_FINE_LOCATION -> shouldRequestFineLocation(activity)
+        else -> shouldRequestCoarseLocation(activity)
+    }
 }
+
+/**
+ * Where the app stands with the grants for a Bluetooth scan; see [PermissionsManager.getBluetoothScanAccess].
+ */
+enum class BluetoothScanAccess {
+    /** Every grant that this Android version needs is held. */
+    READY,
+    /** A grant is missing, and the app can still ask for it. */
+    REQUESTABLE,
+    /** A grant is missing, and only the system settings can give it now. */
+    BLOCKED
+}
